The moderation tests leave several behaviours unchecked. The file's header promises that bans and mutes outlive /zereload, but nothing checks that a tempban does. The mute test only confirms that Steve stops hearing Bob. It never shows that other players can still talk, or that a third player is also kept from Bob's chat. The refusal text is only exercised for bans shorter than a day. Nothing proves that a tempban whose end has already passed stops keeping the player out. These cases should be covered so regressions in persistence, day counting or expiry are caught.

Today the tempban test bans Bob for an hour and checks three texts: the confirmation to the issuer, the kick message and the refusal on the next join. It then lifts the ban and writes an end time for Carl straight into the tempban store through `SettingsManager.getInstance().getTempBan()`. All of this happens within one server session. The ban test and the mute test both run `zereload` between issuing and testing the punishment, so those two are known to survive a reload. The tempban, which is stored separately by UUID under `EndOfBan`, never goes through a reload. If reloading dropped or rebuilt that store wrongly, no test would notice.

The second gap is in the mute test. It only joins Steve and Bob and asserts that Steve does not hear "one". A mute that silenced the whole chat, or that only filtered messages for the first listener, would pass. I want Alex present from the start. Alex must also not hear Bob. After that, Alex's own line has to arrive at Steve as "Alex: three", in the same "Name: text" form the existing unmute check already relies on for "Bob: two".

Third, every refusal the file checks reads "0 days ...". The day field is printed but never anything other than zero, so a bug in how whole days are split off the remaining time would go unseen. The Carl case already shows the pattern I need. It writes an epoch end time with a 500 ms cushion so that the seconds read exactly zero. I reuse it with 90000500 ms. That is 86400000 for one day plus 3600000 for one hour plus 500, so the expected text is "1 days 1 h 0 min 0 s!". The "days" wording is kept exactly as the existing assertions print it for zero. Only the number should change, and the rest of the sentence is copied from the Carl refusal.

Fourth, expiry. The only way a tempban ends in these tests is `untempban`. A ban whose end lies in the past should let the player in. I write an end time 1000 ms before now for a fresh player and join. There must be no "was refused" line for that player, and `server.getPlayer` must return a player. Under a correct implementation the join simply succeeds. If the expiry check were inverted or missing, the join would be refused with a negative or zero countdown, and the test catches that.

For the reload case I mirror the existing one-hour tempban test, including its tolerance. The time between the ban and the check can push the remaining time under an hour, so I keep the alternation "(0 h 59 min 5\\d|1 h 0 min 0)" rather than demanding an exact value. After `untempban` I reload once more before joining. That proves the lifting itself is persisted, not just held in memory.

I add these as two new test methods rather than growing the existing tempban test. The reload case and the day/expiry cases fail for different reasons, and separate methods name the failing behaviour directly. The mute change stays inside the existing mute test, because it sharpens exactly what that test claims. No existing assertion is loosened. Steve's check keeps its position and meaning, and Alex joining first only adds a listener.

The helpers `player(...)`, `said(...)` and `printed()` come from the shared base class. Judging by how the ban test calls `said("Steve")` once to clear and later expects an empty string, `said` probably drains what a player has received since the last call. I rely on that to check Alex separately from Steve. `printed()` probably drains server output the same way, which is why the reload regex can anchor its end at the refusal line as the existing tempban regex does.

Finally, the file's opening comment lists what is covered. It says only bans and mutes outlive /zereload, and it does not mention expiry. I update it to name tempbans in the reload guarantee and to mention that an expired tempban no longer applies, so the comment matches the cases.

@@ -1,6 +1,7 @@
 /*
- * Checks bans, mutes and tempbans: what a player sees when kicked or refused, that bans and mutes
- * outlive /zereload, and that lifting each one lets the player back in.
+ * Checks bans, mutes and tempbans: what a player sees when kicked or refused, that bans, mutes and
+ * tempbans outlive /zereload, that an expired tempban no longer applies, and that lifting each one
+ * lets the player back in.
  */
 package me.zircon.zirconessentials;
 
@@ -38,10 +39,25 @@
 	@Test
 	public void aMutedPlayersChatReachesNoOneUntilUnmutedAcrossReloads() {
 		// The mute still holds after a /zereload.
-		run("join Steve", "join Bob", "mute Bob", "zereload", "Bob> one");
+		run("join Steve", "join Bob", "join Alex", "mute Bob", "zereload", "Bob> one");
 		assertFalse(said("Steve").contains("one"));
+		assertFalse(said("Alex").contains("one"));
+		// Muting Bob leaves everyone else free to talk.
+		run("Alex> three");
+		assertTrue(said("Steve").endsWith("Alex: three\n"));
 		run("unmute Bob", "zereload", "Bob> two");
 		assertTrue(said("Steve").endsWith("Bob: two\n"));
+	}
+	
+	@Test
+	public void aTempbanOutlivesReloadUntilUntempbanned() throws Exception {
+		run("join Bob", "tempban Bob 1h griefing", "zereload", "join Bob");
+		// Same tolerance as below: the hour may already read 0 h 59 min 5x s.
+		assertTrue(printed().matches("(?s).*Bob was refused: You are banned from this server for 0 days (0 h 59 min 5\\d|1 h 0 min 0) s!\n"));
+		assertNull(server.getPlayer("Bob"));
+		// Lifting the tempban must also survive a reload.
+		run("untempban Bob", "zereload", "join Bob");
+		assertNotNull(server.getPlayer("Bob"));
 	}
 	
 	@Test
@@ -64,4 +80,18 @@
 		run("join Carl");
 		assertTrue(printed().contains("Carl was refused: You are banned from this server for 0 days 1 h 0 min 0 s!\n"));
 	}
+	
+	@Test
+	public void aTempbanCountsWholeDaysAndLapsesOnceItEnds() throws Exception {
+		// 90000500 ms is one day and one hour plus 500 ms, so the refusal reads 1 days 1 h 0 min 0 s.
+		SettingsManager.getInstance().getTempBan().set(player("Dave").getUniqueId() + ".EndOfBan", System.currentTimeMillis() + 90000500);
+		run("join Dave");
+		assertTrue(printed().contains("Dave was refused: You are banned from this server for 1 days 1 h 0 min 0 s!\n"));
+		assertNull(server.getPlayer("Dave"));
+		// A tempban whose end already lies in the past keeps no one out.
+		SettingsManager.getInstance().getTempBan().set(player("Eve").getUniqueId() + ".EndOfBan", System.currentTimeMillis() - 1000);
+		run("join Eve");
+		assertFalse(printed().contains("Eve was refused"));
+		assertNotNull(server.getPlayer("Eve"));
+	}
 }
